The title-template block in the message list reaches the title's field list through the full info.getData().getTitle().getFields() chain again and again: for the null check, each array size, the loop bound and each field lookup. Read it once so the substitution logic is easier to follow, with identical output.

Right now, once the title object exists, the code checks info.getData().getTitle().getFields() for null. It then repeats the same four-step chain to size location, locLength and fclickType, to bound the substitution loop, to parse each field's ftype, to fill fclickType[i], and to append the field's name. Each array declaration wraps over two lines only because of that chain. Inside one iteration the same field is fetched three times with get(i), which hides the fact that ftype, the stored click target and the inserted name all come from one MsgTitleField.

I plan to read the list once into a final local, fields, right at the null check, and test that local. The sizes and the loop bound then use fields.size(). Inside the loop I take the element once into a local field, and ftype, fclickType[i] and the appended name all come from it. I am not putting fields into the click listener. Cases 8 and 9 read index 0 of the title fields at click time, and changing what they capture is a separate matter from tidying the substitution loop. MsgTitleField and List are already imported, so no import is needed. Declaring the local as List works whatever concrete list getFields returns, because the code only uses size and get on it.

Behaviour has to stay exactly the same. Take the template "{{$1}} joined {{$2}}" with a type 6 field "Bo" and a type 4 field "Ridge". Before and after, the arrays have length 2, location holds 0 and 11, locLength holds 3 and 6, and the text ends as "@Bo joined #Ridge". An unknown ftype still adds no prefix, and a missing placeholder still leaves location at -1. When getFields returns null, the else branch still shows the raw template.

The only assumption is that getFields is a plain getter, so reading it once gives the same list as reading it several times. That is probably true for this model class. A test should bind a message with two fields and check the resulting title text and the span ranges.

@@ -202,33 +202,31 @@
                     // With no title object the row falls back to setOldTitle, even though the
                     // comment, picture and time above are already filled.
                     if (info.getData().getTitle() != null) {
-                        if (info.getData().getTitle().getFields() != null) {
+                        final List<MsgTitleField> fields = info.getData().getTitle().getFields();
+                        if (fields != null) {
                             // The template text, for example "{{$1}} replied on {{$2}}", where
                             // field i fills the placeholder numbered i+1.
                             String infoContent = info.getData().getTitle().getContent();
                             // Three arrays indexed by field position: where the placeholder starts
                             // in the template, how long the inserted text is, and which field to
                             // use when the span is clicked.
-                            final int[] location = new int[info.getData().getTitle().getFields()
-                                    .size()];
-                            final int[] locLength = new int[info.getData().getTitle().getFields()
-                                    .size()];
-                            final MsgTitleField[] fclickType = new MsgTitleField[info.getData()
-                                    .getTitle().getFields().size()];
+                            final int[] location = new int[fields.size()];
+                            final int[] locLength = new int[fields.size()];
+                            final MsgTitleField[] fclickType = new MsgTitleField[fields.size()];
                             // Each pass looks up the placeholder in the text that earlier passes
                             // already changed, so the offsets include the earlier substitutions.
                             // Example: "{{$1}} joined {{$2}}" with a type 6 field "Bo" and a type
                             // 4 field "Ridge" gives location 0 and text "@Bo joined {{$2}}", then
                             // location 11 and text "@Bo joined #Ridge".
-                            for (int i = 0; i < info.getData().getTitle().getFields().size(); i++) {
+                            for (int i = 0; i < fields.size(); i++) {
                                 // indexOf finds only the first occurrence and gives -1 when the
                                 // placeholder is missing; such fields get no spans below, and
                                 // replace leaves the text as it is.
                                 location[i] = infoContent.indexOf(String.format("{{$%s}}", i + 1));
 
-                                int ftype = Integer.valueOf(info.getData().getTitle().getFields()
-                                        .get(i).getFtype()).intValue();
-                                fclickType[i] = info.getData().getTitle().getFields().get(i);
+                                MsgTitleField field = fields.get(i);
+                                int ftype = Integer.valueOf(field.getFtype()).intValue();
+                                fclickType[i] = field;
                                 String name = "";
                                 // field type 6 is a user, all other known types are topics
                                 switch (ftype) {
@@ -250,7 +248,7 @@
                                     default:
                                         break;
                                 }
-                                name += info.getData().getTitle().getFields().get(i).getName();
+                                name += field.getName();
                                 // The length includes the prefix, so "#Ridge" counts 6.
                                 locLength[i] = name.length();
                                 // replace changes every occurrence of this placeholder, but only
